Modules that need a server resource named by a request parameter get only the raw parameter value and the main server path, and must join the two themselves. A missing or doubled slash, an empty value or a value that is already a full http or https address then gives a broken address. Offer one shared way to get the full address for a parameter key, leaving existing implementers and callers untouched.

The context hands out two halves of a server address. `getParamString` returns the value for a key, and `getMainServerPath` returns the base. Nothing in the contract says how they fit together, so every module that wants a resource has to decide that alone. The bitmap cache already does it by plain concatenation of the two calls, which is right only when exactly one side carries the slash and the value is a relative path.

Simple values show the weakness. With a server path of "srv/app" and a parameter of "img/logo.png", concatenation gives "srv/appimg/logo.png"; with "srv/app/" and "/img/logo.png" it gives "srv/app//img/logo.png". Through the new `ServerResource.getUrl` both become "srv/app/img/logo.png". When just one side has the slash, the result is the same as concatenation, so well-formed pairs see no difference. A value starting with "http://" or "https://" comes back as it is instead of being glued behind the server path, and an empty value comes back empty, so a caller can still tell that no resource is configured rather than receiving the bare server path.

The obvious shape would be another method on the interface, but `Bootstrap` implements `ModuleContext` and would stop compiling until it gained a body. A default method avoids that, yet it needs a Java 8 language level in the Android build, which I would have to check first. A small nested class with a static method works at any language level, asks nothing of implementers, and keeps the rule beside the two getters it combines. It needs only those getters and `String`, so there is no new import. I also point to it from the comment on `getParamString`, since that is where someone looking for a path value starts.

Some limits are deliberate. I don't guard against a null parameter: the panel calls `isEmpty()` directly on what `getParamString` returns, so the program already relies on a non-null value. The scheme check is case-sensitive and covers only http and https; anything else is treated as a path under the server. An empty server path with a relative value yields a leading slash, as in "/img/logo.png", which is probably only possible before the server is known. I also assume that the server path is a plain directory-like base and not something ending in a query string; that still has to be checked before the bitmap cache moves over to this method, which I leave as a separate step.

A test should use a stub context and pin down the four slash combinations, all giving the same joined address, plus the empty value and one full address for each of the two schemes. For the last two cases it is worth giving the stub a non-empty server path, so that an accidental prefix shows up.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Returns request parameter.
+	 * If the parameter names a server resource, use {@link ServerResource#getUrl}
+	 * to get its full address.
 	 * @param key parameter key.
 	 * @internal
 	 */
@@ -130,6 +132,35 @@
 	String getMainServerPath();
 
 	/**
+	 * Builds full addresses of server resources named by request parameters.
+	 * @internal
+	 */
+	final class ServerResource {
+
+		private ServerResource() {
+		}
+
+		/**
+		 * Returns full address of the resource named by a request parameter.
+		 * Empty values and full http(s) addresses are returned unchanged, other values
+		 * are joined to the main server path with exactly one slash.
+		 * @param context context to read the parameter and the server path from.
+		 * @param key parameter key.
+		 * @return full address, or empty string if the parameter is empty.
+		 * @internal
+		 */
+		public static String getUrl(final ModuleContext context, final String key) {
+			final String path = context.getParamString(key);
+			if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			final String server = context.getMainServerPath();
+			final String base = server.endsWith("/") ? server : server + "/";
+			return base + (path.startsWith("/") ? path.substring(1) : path);
+		}
+	}
+
+	/**
 	 * Returns current timer.
 	 * @return Timer to be used.
 	 * @internal
